The menu case in ComposeLambda's invoke is hard to follow and risky to change. Unpacking the range, the platform version check, the provider check and the menu filling all sit inline. The step that adds the text actions is written out twice, so a change to one copy can easily miss the other. Please restructure this case so that each decision can be read separately and the text actions are added in one place. Also document what invoke's two arguments mean for each case. Menu contents, their order and the calls made must stay exactly as they are.

The class is a dispatcher: caseId picks a body, and most bodies are composables that take a scope and changed flags. Case 4 is the odd one out, because the class comment says its two arguments are a menu and a Context. Its body is also where real decisions are made, as opposed to values being passed along, and all of those decisions are written inline in the switch.

The first half of the problem is the range. The present lines declare textRangeUtils from actionTarget.sourceRange and textRangeUtils2 as null, then assign the second inside a null check. Two names that differ by a digit carry quite different meanings: one is what the target holds, the other is what the menu uses. A reader has to keep both in mind through everything that follows.

The second half is the branch. One condition joins five tests: the API level, a label, a range, a non-null transformation and its type. The else side then repeats two of them, str and textRangeUtils2, in order to decide about text actions again. As a result MenuActions.addTextActions appears twice with identical arguments, and only a careful comparison shows that both copies are meant to be the same.

Seen from the outcome, the branch answers two independent questions. Who fills the menu first: the provider, or multiStepLambda directly? And are text actions added afterwards? The second answer depends only on the label and the range. In the provider branch both are already known to be non-null, so the call there is unconditional, but it is the same rule as the one in the else branch.

That gives the shape I want. A boolean hasText holds the label and range test once. A provider variable is either a usable TextActionsProvider or null, and it picks who fills the menu. After that choice, a single check of hasText adds the text actions. The order is preserved, since both present branches also put the text actions after the provider or the lambda.

The range work moves to a private static method that takes the action target and returns either null or the range for the menu. An early return for a missing source range replaces the variable that starts as null and may be overwritten. Inside it, the steps keep their sequence: take the start, pass it to clampPosition, take the end, pass it to clampPosition, then pack both into a new TextRangeUtils.

One thing in there deserves care. The result of clampPosition, if it has one, is ignored today, and the start and end that get packed are the plain unpacked numbers. That looks odd next to the method's name, but the calls may be there for checks they perform, and this work is not meant to alter which range reaches the menu. So I keep both calls as bare statements and say in a comment that the values are packed as they were read.

For the same reason the range is still worked out when there is no label. It would be tempting to test the label first and skip the unpacking, but then the clampPosition calls would vanish for a target without a label. If they can throw, that would be a difference. Calling the method unconditionally, at the point where the block stands now, keeps this the same, and a short comment explains why.

The provider lookup becomes a second private method, holding the API 28 test and the type test. The separate null test on the transformation can go, because instanceof is already false for null. I only call this method when hasText is true, so a null provider covers every reason for falling back: an older platform, no label, no range or a transformation of another type. In each of those the present code takes the else branch too.

As an example, take a packed range of (5 << 32) | 9, which is 21474836489. The present lines shift it down to a start of 5, mask it to an end of 9, and pack those two into a new TextRangeUtils. The new method computes the same 5 and 9 and hands them to packRange in the same order. With a null source range, textRangeUtils2 stays null today, and the method returns null.

For the branch, take API 30, a label of "Allegro", that range and a transformation that is not a provider. Today the long condition fails on its last test, multiStepLambda runs on the menu, and the inner check adds the text actions. In the new form hasText is true, the lookup returns null, the lambda runs, and the text actions follow. Make the transformation a provider, and both versions call addActions and then addTextActions, without running the lambda on the menu directly. Drop the label, and both run only the lambda.

I considered moving the entire case into one method of its own. That would shorten invoke further, but it would mostly relocate the tangle unless the range and the provider test were split out as well. With those two extracted, what remains in the case is a short sequence that reads from top to bottom. I also leave the serializer local where it is: it looks unused, but reading that static field may initialise its class, and removing it is a separate question.

The comments have to follow the code. The class comment says the case fills the menu with text actions, which leaves out the provider and the lambda, so I complete it. The parameters of invoke are named composer and changedFlags, which misleads for the menu case, where changedFlags is cast to Context. Renaming them would make the composable cases worse, so a short description on the method states both meanings.

Tests should pin the order and number of calls on the menu, not the helper methods. The useful cases are a provider on API 28, the same on API 27, a transformation of another type, a null transformation, a missing label and a missing range. In the first four, with label and range present, text actions should be added exactly once and last; in the final two, never. One further case should check that clampPosition still receives 5 and 9 when the label is missing.

@@ -4,7 +4,8 @@
  * holds a note-value icon and its name text. Cases 1, 2, 3 and 5 and the default forward the
  * captured values to another call, passing Bits.updateChangedFlags of a fixed constant rather than
  * the incoming flags. Case 4 differs: its two arguments are a menu and a Context, and it fills the
- * menu with text actions.
+ * menu through a text actions provider or the plain menu lambda, followed by the text actions when
+ * there is both a label and a range. The private helpers at the end of the class serve that case.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
         this.second = second;
     }
 
+    /**
+     * Runs the body chosen by caseId. The composable bodies take a ComposeScope and an Integer of
+     * changed flags. Case 4 takes an ActionMenu in place of the composer and a Context in place of
+     * the flags.
+     */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         int caseId = this.caseId;
@@ -128,40 +134,25 @@
                 Context context = (Context) changedFlags;
                 boolean enabled = actionTarget.isEnabled();
                 AnnotatedText annotatedText = actionTarget.getLabel();
-                String str = annotatedText != null ? annotatedText.text : null;
-                // A missing source range leaves textRangeUtils2 null, which later keeps the text
-                // actions off the menu.
-                TextRangeUtils textRangeUtils = actionTarget.sourceRange;
-                TextRangeUtils textRangeUtils2 = null;
-                // The packed range keeps start in the high 32 bits and end in the low 32. Packed
-                // (5 << 32) | 9 gives start 5 and end 9, which are packed again into a new
-                // TextRangeUtils.
-                if (textRangeUtils != null) {
-                    long value = textRangeUtils.packed;
-                    PositionRange positionRange = actionTarget.positionRange;
-                    int start = (int) (value >> 32);
-                    positionRange.clampPosition(start);
-                    int end = (int) (value & 4294967295L);
-                    positionRange.clampPosition(end);
-                    long packRange = TextRangeFactory.packRange(start, end);
-                    textRangeUtils2 = new TextRangeUtils(packRange);
-                }
+                String label = annotatedText != null ? annotatedText.text : null;
+                // Resolved even without a label, so that the clampPosition calls run either way.
+                TextRangeUtils menuRange = resolveMenuRange(actionTarget);
                 Transformation transformation = actionTarget.transformation;
                 MultiStepLambda multiStepLambda = new MultiStepLambda(actionTarget, contextOwner, 24, context);
                 DefaultSerializer serializer = Defaults3.DEFAULT_SERIALIZER;
-                // This branch needs API 28 or later, a label, a range and a transformation that is
-                // a TextActionsProvider. The provider then adds its actions with multiStepLambda
-                // before the text actions. Otherwise multiStepLambda runs on the menu directly,
-                // and text actions are added only when both label and range exist.
-                if (Build.VERSION.SDK_INT >= 28 && str != null && textRangeUtils2 != null && transformation != null
-                        && transformation instanceof TextActionsProvider) {
-                    ((TextActionsProvider) transformation).addActions(actionMenu, str, textRangeUtils2.packed, multiStepLambda);
-                    MenuActions.addTextActions(actionMenu, context, enabled, str, textRangeUtils2.packed);
+                // Both the provider and the text actions need a label and a range to work on.
+                boolean hasText = label != null && menuRange != null;
+                TextActionsProvider provider = hasText ? findTextActionsProvider(transformation) : null;
+                // A provider adds its actions with multiStepLambda. Without one, multiStepLambda
+                // runs on the menu directly.
+                if (provider != null) {
+                    provider.addActions(actionMenu, label, menuRange.packed, multiStepLambda);
                 } else {
                     multiStepLambda.invoke(actionMenu);
-                    if (str != null && textRangeUtils2 != null) {
-                        MenuActions.addTextActions(actionMenu, context, enabled, str, textRangeUtils2.packed);
-                    }
+                }
+                // The text actions come last, whichever way the menu was filled above.
+                if (hasText) {
+                    MenuActions.addTextActions(actionMenu, context, enabled, label, menuRange.packed);
                 }
                 return Unit.INSTANCE;
             }
@@ -186,4 +177,36 @@
             }
         }
     }
+
+    /**
+     * Returns the range that the menu of case 4 works on, or null when the target has no source
+     * range. A null range keeps the text actions off the menu.
+     */
+    private static TextRangeUtils resolveMenuRange(ActionTarget actionTarget) {
+        TextRangeUtils sourceRange = actionTarget.sourceRange;
+        if (sourceRange == null) {
+            return null;
+        }
+        // The packed range keeps start in the high 32 bits and end in the low 32. Packed
+        // (5 << 32) | 9 gives start 5 and end 9. Both go through clampPosition, but they are packed
+        // again just as they were read.
+        long packed = sourceRange.packed;
+        PositionRange positionRange = actionTarget.positionRange;
+        int start = (int) (packed >> 32);
+        positionRange.clampPosition(start);
+        int end = (int) (packed & 4294967295L);
+        positionRange.clampPosition(end);
+        return new TextRangeUtils(TextRangeFactory.packRange(start, end));
+    }
+
+    /**
+     * Returns the transformation as a TextActionsProvider, or null when it is missing, is of
+     * another type, or the platform is older than API 28.
+     */
+    private static TextActionsProvider findTextActionsProvider(Transformation transformation) {
+        if (Build.VERSION.SDK_INT >= 28 && transformation instanceof TextActionsProvider) {
+            return (TextActionsProvider) transformation;
+        }
+        return null;
+    }
 }
